The login-answer tests feed the one shared CurrentSIM instance several answers in a row. The header says each answer must replace the values of the one before, but most values are only checked in one direction. The flags never return to their first state. The terminate suffix only ever climbs towards "th". Dates never come back after being cleared. The plan test never checks that a dropped plan also leaves available_plans. A stale value can therefore pass unnoticed. Each such value should be switched there and back within its test, and every check made today must stay.

The file's job is to pin down how CurrentSIM turns a login answer into state. Its header names the one rule that makes this tricky: every test talks to the instance from getInstance, so each setLoginData call has to overwrite whatever the previous call left. The header claims the tests check this where keys are removed or set to null. Looking at the individual tests, that check is thinner than it sounds.

In planAndStateFlagsFollowTheLoginAnswer the answer goes from a plain data plan to a stay plan in refill and waiting for activation, with the daily threshold removed. The second half does prove that those flags can turn on, and that the daily threshold can turn off. It never proves the reverse. Suppose setLoginData only ever set isStayPlan, isInRefill or is_wait_activation when the answer called for true, and never reset them. The test would pass, and it would still pass on a rerun, because the first half is judged on a fresh answer. I want a third answer that goes back to the plain base, with the daily threshold present again, and the same five assertions as the first half. Only then has every flag been seen to flip in both directions on the same object.

The singleton also shapes the first half of every test. getInstance probably returns a static instance. If it survives from one test method to the next, the first assertions in a test are made against whatever the previous test left behind, not against a clean object. That is a second reason to check the way back as well as the way out inside each test: the result then no longer depends on test order. I note this in the class header and in the field's doc comment, which today says only that the instance is fed several answers within a test.

datesAreShownInTheAppFormatAndNullAsNotSet goes from set dates to null and "-", and then to a deadline sent as JSON null. It never goes from null back to a date. An implementation that kept a null once it had been seen, for instance by skipping the conversion when the stored value was null, would slip through. I want a final step that feeds dates again after the null deadline. It uses days one later than the first step's, so a leftover from that step cannot match by accident. All three shown values must follow: expiry, deadline and activation date. One more step sets the deadline back to "-" while the expiry stays set. That shows "-" replaces a real deadline, not just the null of the base answer.

Building a dated answer takes two lines of formatter plumbing today, and I now need it three times. So I move it into a private static helper beside loginAnswer. The helper takes the three LocalDate values, puts the activation date at the top level with toString, and puts expiry and deadline into sims in dd/MM/yyyy form. This is exactly what the first half of the test builds inline now. The first call then becomes a single setLoginData on the helper's result. Its comment about the slash format stays, and the assertions after it are untouched. The top-level comment about ISO form stays true, because the helper still uses activation.toString().

A worked example shows the gap. With expiry ten days ahead, the first step expects that day formatted with LONG_DATE, in the form "dd MMMM yyyy". The base answer then gives null. Under the present lines the test ends once the JSON-null deadline gives null. Under the new lines, the next answer carries expiry plus one day. getExpiryDate must return that later day in the same long form. If the instance kept the null, it returns null and the assertion fails.

terminatePeriodGetsItsOrdinalSuffix loops period from 1 to 4 and expects "st nd rd th ". Every step moves towards "th", which is also the natural fallback. An implementation that stopped updating once it had produced "th" would pass, because "th" comes last. Running the same loop downward, from 4 to 1, must give "th rd nd st ". Under a sticky implementation the downward run would give "th th th th " and fail. The upward loop and its assertion stay exactly as they are. I only reuse the suffixes variable for the second run.

planListStartsWithNotSelectedOnlyWhenThereIsAChoice has the sharpest hole. After the two-plan answer it checks available_list and that available_plans has size 2. After the one-plan answer it checks available_list again, but for available_plans it only checks that element 0 has id 1. Take an implementation that rebuilds available_list but appends to available_plans without clearing it. After the one-plan answer, available_list would be ["Data 1GB : ¥ 1,500"], which matches. available_plans would still hold plan 1 then plan 2, so get(0).getId() is 1, which also matches. The stale plan 2 goes unnoticed. A size check of 1 at that point closes the hole. I then go back to two plans and expect the notSelect text in front again with a size of 2. That proves the one-plan state does not stick either.

I considered also asserting that element 1 of available_plans has id 2 in the two-plan case. The available_list check already fixes the shown order, and available_plans is probably kept in the same order. That is still an inference, though, and the list and size checks already cover replacement, so I leave it out. The notSelect lookup is needed twice now, so I read it once into a local at the start of the method. The two-plan answer is built twice, so it becomes a small helper, twoPlanAnswer, that puts plan 2 into the base answer's available_plans exactly as the inline code does today.

I leave the email masking test alone. getMaskedCustomerEmail takes its input as an argument and is given nothing through setLoginData, so the there-and-back concern does not reach it. The error-text test is also unchanged. It works on eConnectAPIError and the connectivity shadow rather than on the shared CurrentSIM, and its network change comes last on purpose.

There are edge cases in the values I pick. In the flags test I do not try a JSON null for custom_notification_size_daily. How CurrentSIM reads a null number is not pinned down anywhere in this file, and such a check could encode a guess instead of a rule. Removing the key, as the test already does, stays the way the threshold is turned off. In the dates test, the later dates are one day after the earlier ones, so they are still in the future, like the originals. LONG_DATE keeps Locale.ENGLISH, so the expected text is built the same way as in the existing assertions.

No check is dropped or loosened. Each existing assertion keeps its expected value, and the refactored set-up feeds the same JSON as before. Nothing outside the test class changes. loginAnswer and plan keep their signatures, and the new helpers are private and static next to them. The header's last sentence, which says the tests check this where keys are removed or set to null, would undersell the new behaviour, so I rewrite it to say that values are turned one way and back. The field comment gets the matching remark that the instance may carry values over from an earlier test.

After this, each test that feeds the shared instance more than once shows every value it names moving in both directions. A setLoginData that forgets to reset a field, keeps a stale plan, holds on to a null date or freezes the suffix now fails in at least one of those directions. Today's checks still hold wherever they already did.

@@ -3,7 +3,10 @@
  * how eConnectAPIError picks the alert text for a failed request. loginAnswer builds a full
  * answer, and each test changes only the keys it is about before passing the answer to
  * setLoginData. Every call works on the one instance from getInstance, so each call must replace
- * the values from the one before. The tests check this where keys are removed or set to null.
+ * the values from the one before, and the instance may also keep what an earlier test left in it.
+ * The tests therefore turn each value one way and then back again, so that a value kept from
+ * before fails in at least one direction. Keys that are removed or set to null are checked the
+ * same way.
  */
 package com.telreza.econnect;
 
@@ -40,7 +43,8 @@
     private static final DateTimeFormatter LONG_DATE = DateTimeFormatter.ofPattern("dd MMMM yyyy", Locale.ENGLISH);
 
     /**
-     * The same instance is fed several answers within a test.
+     * The same instance is fed several answers within a test, and may still hold the values of
+     * an earlier test when a test starts.
      */
     private CurrentSIM sim;
 
@@ -73,6 +77,16 @@
         assertTrue(sim.isInRefill());
         assertTrue(sim.is_wait_activation);
         assertFalse(sim.isSetCustomNotificationDaily());
+
+        // Back to the plain answer with the threshold: every flag has to return to its first
+        // state, not only those that were turned on or off above.
+        answer = loginAnswer().put("custom_notification_size_daily", 200);
+        sim.setLoginData(answer, "08000000001", "1");
+        assertTrue(sim.isDataPlan());
+        assertFalse(sim.isStayPlan());
+        assertFalse(sim.isInRefill());
+        assertFalse(sim.is_wait_activation);
+        assertTrue(sim.isSetCustomNotificationDaily());
     }
 
     @Test
@@ -80,12 +94,9 @@
         LocalDate expiry = LocalDate.now().plusDays(10);
         LocalDate deadline = LocalDate.now().plusDays(20);
         LocalDate activation = LocalDate.now().plusDays(5);
-        JSONObject answer = loginAnswer().put("activate_plan_date", activation.toString());
         // Both dates arrive as day/month/year with slashes and must be shown as day, month name
         // and year.
-        answer.getJSONObject("sims").put("expiry_date", expiry.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")))
-                .put("topup_expired_at", deadline.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
-        sim.setLoginData(answer, "08000000001", "1");
+        sim.setLoginData(datedAnswer(expiry, deadline, activation), "08000000001", "1");
         assertEquals(expiry.format(LONG_DATE), sim.getExpiryDate());
         assertEquals(deadline.format(LONG_DATE), sim.getTopUpDeadline());
         // The activation date is read from the top level in ISO form.
@@ -104,6 +115,23 @@
         noDeadline.getJSONObject("sims").put("topup_expired_at", JSONObject.NULL);
         sim.setLoginData(noDeadline, "08000000001", "1");
         assertNull(sim.getTopUpDeadline());
+
+        // From null back to dates: each date is shown again. Days other than the first ones show
+        // that nothing is kept from the first answer either.
+        LocalDate laterExpiry = expiry.plusDays(1);
+        LocalDate laterDeadline = deadline.plusDays(1);
+        LocalDate laterActivation = activation.plusDays(1);
+        sim.setLoginData(datedAnswer(laterExpiry, laterDeadline, laterActivation), "08000000001", "1");
+        assertEquals(laterExpiry.format(LONG_DATE), sim.getExpiryDate());
+        assertEquals(laterDeadline.format(LONG_DATE), sim.getTopUpDeadline());
+        assertEquals(laterActivation.format(LONG_DATE), sim.getActivatePlanDate());
+
+        // A deadline of "-" replaces a shown deadline too, while the expiry stays shown.
+        JSONObject dashDeadline = datedAnswer(expiry, deadline, activation);
+        dashDeadline.getJSONObject("sims").put("topup_expired_at", "-");
+        sim.setLoginData(dashDeadline, "08000000001", "1");
+        assertEquals("-", sim.getTopUpDeadline());
+        assertEquals(expiry.format(LONG_DATE), sim.getExpiryDate());
     }
 
     @Test
@@ -127,26 +155,40 @@
             suffixes += sim.getTerminatePeriodSuffix() + " ";
         }
         assertEquals("st nd rd th ", suffixes);
+
+        // Going back down from 4 to 1, each suffix must follow the new period and not stay "th".
+        suffixes = "";
+        for (int period = 4; period >= 1; period--) {
+            sim.setLoginData(loginAnswer().put("used_up_terminate_period", period), "08000000001", "1");
+            suffixes += sim.getTerminatePeriodSuffix() + " ";
+        }
+        assertEquals("th rd nd st ", suffixes);
     }
 
     @Test
     public void planListStartsWithNotSelectedOnlyWhenThereIsAChoice() throws JSONException {
-        JSONObject answer = loginAnswer();
+        String notSelect = RuntimeEnvironment.getApplication().getString(R.string.notSelect);
         // A second plan is added so that the user has a choice.
-        answer.getJSONObject("sims").getJSONObject("available_plans")
-                .put("2", plan(2, "Data 3GB", 3000));
-        sim.setLoginData(answer, "08000000001", "1");
+        sim.setLoginData(twoPlanAnswer(), "08000000001", "1");
         // With two plans, the list starts with the notSelect text, followed by each plan as its
         // name, a colon and a yen price with thousands grouping. available_plans holds only the
         // two plans.
-        assertEquals(Arrays.asList(RuntimeEnvironment.getApplication().getString(R.string.notSelect),
+        assertEquals(Arrays.asList(notSelect,
                 "Data 1GB : ¥ 1,500", "Data 3GB : ¥ 3,000"), sim.available_list);
         assertEquals(2, sim.available_plans.size());
 
-        // With one plan, there is no notSelect entry, and the only plan keeps id 1.
+        // With one plan, there is no notSelect entry, and the only plan keeps id 1. The second
+        // plan must leave available_plans as well as the shown list.
         sim.setLoginData(loginAnswer(), "08000000001", "1");
         assertEquals(Arrays.asList("Data 1GB : ¥ 1,500"), sim.available_list);
+        assertEquals(1, sim.available_plans.size());
         assertEquals(1, sim.available_plans.get(0).getId());
+
+        // A choice again: notSelect returns in front of both plans, and both plans are held again.
+        sim.setLoginData(twoPlanAnswer(), "08000000001", "1");
+        assertEquals(Arrays.asList(notSelect,
+                "Data 1GB : ¥ 1,500", "Data 3GB : ¥ 3,000"), sim.available_list);
+        assertEquals(2, sim.available_plans.size());
     }
 
     @Test
@@ -185,6 +227,27 @@
                 .put("is_wait_topup", false).put("is_wait_activate_plan", false).put("is_wait_activation", false);
     }
 
+    /** The base login answer with a second plan, so that the user has a choice. */
+    private static JSONObject twoPlanAnswer() throws JSONException {
+        JSONObject answer = loginAnswer();
+        answer.getJSONObject("sims").getJSONObject("available_plans")
+                .put("2", plan(2, "Data 3GB", 3000));
+        return answer;
+    }
+
+    /**
+     * The base login answer with all three dates set: expiry and deadline inside sims as
+     * day/month/year with slashes, the activation date at the top level in ISO form.
+     */
+    private static JSONObject datedAnswer(LocalDate expiry, LocalDate deadline, LocalDate activation)
+            throws JSONException {
+        DateTimeFormatter slashes = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+        JSONObject answer = loginAnswer().put("activate_plan_date", activation.toString());
+        answer.getJSONObject("sims").put("expiry_date", expiry.format(slashes))
+                .put("topup_expired_at", deadline.format(slashes));
+        return answer;
+    }
+
     /**
      * Each plan has 1024 capacity, a period of 30 and an sku built from its id, so only the id,
      * name and price vary.
